The four paged stock requests in StockVM (SPU list, SPU detail, account list and account detail) each carry their own full copy of the reply handling: clearing the loading flag, branching on the success flag, skipping null data, turning the message into text and forwarding network errors. Only the bean type and the two callbacks differ, so any change to the rules has to be made four times and a missed copy goes unnoticed. Please have those rules stated once. Every callback, argument and loading update must stay as it is today, and getAllSubList keeps its own handling.

The four paged requests each end in an anonymous ApiSubscriber, and apart from three names those subscribers are the same code. In success, each one calls setIsLoading(false), tests t.success, passes t.data to a Success callback when it is not null, and otherwise passes "${t.msg}" to a Fail callback. In onFail, each one calls setIsLoading(false) and then hands error?.exception to handleError. What differs is the bean type inside PageBean, the Success callback and the Fail callback.

The cost of this is in maintenance, not in a wrong result. The rules are not obvious: a successful reply with null data produces no result callback, and a null msg becomes the text "null". Only the copy in the SPU list request carries comments that explain the branch and the message text. Someone who reads the account detail request sees the same behaviour with no hint that it is deliberate, and someone who changes one copy gets no help from the compiler in finding the other three.

I want the rules in one private function, pageSubscriber, which builds the subscriber. Its type parameter is the bean inside the page, and it takes two lambdas: onPage, which receives a non-null PageBean<T>, and onRefused, which receives a String. Everything the four copies share moves into it, including the handleError call, because all four report a NetError in exactly the same way.

The obvious larger step is a function that takes the whole Single and also does the scheduling, the subscribing and the addTo call. I decide against it. Its signature would have to name the Single type, which this code never imports, since the chain relies on inference. It would also pull in setIsLoading(true) and the composition with the transformer, which are short and read well where they are. The bulk of the repetition is in the subscriber, so that is where I draw the line.

Another option is a private abstract subclass of ApiSubscriber with two methods to override. It would remove the same branching, but each request would still need an object expression with two overrides, so the call sites would stay longer for no gain. Two lambdas with named arguments say the same thing in two lines, and the names onPage and onRefused make it clear which outcome each one serves.

I choose those parameter names with some care. The object inside pageSubscriber overrides a method called onFail, so a lambda parameter with that name would compete with the method whenever it is called from success. A name such as onError risks a similar clash with whatever ApiSubscriber inherits. The names onPage and onRefused avoid the question, and onRefused also separates a reply that carries success false from a call that ends in a NetError.

The lambdas must read mCallback when the reply arrives, not when the request starts. Today mCallback is evaluated inside success, so if it has become null in the meantime, the safe call does nothing. With onPage = { mCallback?.getStockSpuListSuccess(it) } the property is still read when the lambda runs, so that stays true. Passing a bound reference taken from mCallback would fix the target at request time, which would be a silent change, so I keep the lambdas.

Type inference is the other detail that needs attention. Each call names its bean explicitly, as in pageSubscriber<StockSpuDetailResponseBean>, rather than leaving the compiler to work it out through subscribeWith and two lambdas whose parameter is it. The declared return type is ApiSubscriber<BaseModel<PageBean<T>>>, which is the same supertype that the anonymous objects have now, so subscribeWith and addTo receive an equivalent type. I bound T by Any, because the beans are ordinary non-null classes and the bound satisfies PageBean and BaseModel if either of them asks for it.

Take an SPU list reply with success false and a null msg. Today success clears loading, takes the else branch and calls getStockSpuListFail with the text "null". Under the new code, success clears loading, takes the else branch and calls onRefused("${t.msg}"), which is onRefused("null"), and the lambda passes that same text to getStockSpuListFail. The template is evaluated in one place, and the callback cannot tell the difference.

Now take an account detail reply with success true and null data. Today loading is cleared, t.data?.let skips its body, and neither getStockAccountDetailSuccess nor getStockAccountDetailFail is called. In pageSubscriber the same safe call guards onPage, so again only the loading flag changes. Whether a view should hear about an empty success is a fair question, but answering it here would alter what callers get, so I leave it alone. If someone does decide to change it later, there is one line to change.

The network path keeps its order as well. When onFail receives a null error, the present code calls setIsLoading(false) and then handleError with null, because error?.exception is null. The shared onFail has those same two statements in the same order. Each request still gets a freshly built subscriber, since pageSubscriber creates a new object on every call. That matters because the subscriber is also what gets added to compositeDisposable, and one that has been disposed should not serve a second request.

I leave getAllSubList out on purpose. It passes its data on even when that is null, and it reports a NetError through getAllSubListFail instead of handleError. Serving it from the same function would need an optional error handler and a way to let null through, and both would blur the rules I am trying to state once. I record this in the comment at the top of the file, so that the next reader does not take the separate subscriber for an oversight. I also leave the empty doAfterSuccess blocks in place, because they belong to the chain and not to the reply handling.

Outside this class nothing should need to follow. CommodityListFragment uses StockVM as its view model and implements StockCB, and the FragmentCommodityRecordBinding getter returns StockVM. I keep the callback names and their arguments as they are, and pageSubscriber is private. The explanatory comments on the success flag, the message text and the NetError path move along with the code they describe, so they now cover all four requests.

A test should run each of the four requests against a stubbed service and a recording StockCB. The cases worth pinning down are success with a page, success with null data, success false with a message, success false with a null message, and a NetError. Each should check which callback is called, with which argument, and that loading is cleared before the callback. The main new risk is a crossed pair, for instance the detail request wired to a list callback. The bean type guards the Success side against that, but the Fail callbacks all take text, so only a test or a careful reading would catch a mix-up there.

@@ -3,7 +3,9 @@
  * held in mCallback. Every method takes the same path: it calls setIsLoading(true), builds a
  * Single from the service, and applies XNet.getSingleTransformer() and
  * performOnBackOutOnMain(scheduler). It then subscribes with an ApiSubscriber whose success and
- * onFail both call setIsLoading(false) before reporting. Each subscription is added to the
+ * onFail both call setIsLoading(false) before reporting. The four paged requests take that
+ * subscriber from pageSubscriber; getAllSubList writes its own, because it passes on null data and
+ * reports a NetError through getAllSubListFail. Each subscription is added to the
  * inherited compositeDisposable. Requests do not track each other, so any one of them finishing
  * clears the loading flag even while another is still pending.
  */
@@ -48,29 +50,10 @@
 
         single.performOnBackOutOnMain(scheduler)
             .doAfterSuccess { }
-            .subscribeWith(object : ApiSubscriber<BaseModel<PageBean<StockSpuListResponseBean>>>() {
-                override fun success(t: BaseModel<PageBean<StockSpuListResponseBean>>) {
-                    setIsLoading(false)
-                    // The success flag in the response body picks the branch, so a call that
-                    // completes but carries success false goes to the Fail callback rather than to
-                    // onFail.
-                    if (t.success) {
-                        t.data?.let {
-                            mCallback?.getStockSpuListSuccess(it)
-                        }
-                    } else {
-                        // The string template turns a null msg into the text "null" instead of
-                        // passing null.
-                        mCallback?.getStockSpuListFail("${t.msg}")
-                    }
-                }
-                // Errors that the ApiSubscriber reports as a NetError end here; a null error
-                // passes null on to handleError.
-                override fun onFail(error: NetError?) {
-                    setIsLoading(false)
-                    mCallback?.handleError(error?.exception)
-                }
-            }).addTo(compositeDisposable)
+            .subscribeWith(pageSubscriber<StockSpuListResponseBean>(
+                onPage = { mCallback?.getStockSpuListSuccess(it) },
+                onRefused = { mCallback?.getStockSpuListFail(it) }
+            )).addTo(compositeDisposable)
     }
 
     /**
@@ -85,22 +68,10 @@
 
         single.performOnBackOutOnMain(scheduler)
             .doAfterSuccess { }
-            .subscribeWith(object : ApiSubscriber<BaseModel<PageBean<StockSpuDetailResponseBean>>>() {
-                override fun success(t: BaseModel<PageBean<StockSpuDetailResponseBean>>) {
-                    setIsLoading(false)
-                    if (t.success) {
-                        t.data?.let {
-                            mCallback?.getStockSpuDetailSuccess(it)
-                        }
-                    } else {
-                        mCallback?.getStockSpuDetailFail("${t.msg}")
-                    }
-                }
-                override fun onFail(error: NetError?) {
-                    setIsLoading(false)
-                    mCallback?.handleError(error?.exception)
-                }
-            }).addTo(compositeDisposable)
+            .subscribeWith(pageSubscriber<StockSpuDetailResponseBean>(
+                onPage = { mCallback?.getStockSpuDetailSuccess(it) },
+                onRefused = { mCallback?.getStockSpuDetailFail(it) }
+            )).addTo(compositeDisposable)
     }
 
     /**
@@ -115,22 +86,10 @@
 
         single.performOnBackOutOnMain(scheduler)
             .doAfterSuccess { }
-            .subscribeWith(object : ApiSubscriber<BaseModel<PageBean<StockAccountListResponseBean>>>() {
-                override fun success(t: BaseModel<PageBean<StockAccountListResponseBean>>) {
-                    setIsLoading(false)
-                    if (t.success) {
-                        t.data?.let {
-                            mCallback?.getStockAccountListSuccess(it)
-                        }
-                    } else {
-                        mCallback?.getStockAccountListFail("${t.msg}")
-                    }
-                }
-                override fun onFail(error: NetError?) {
-                    setIsLoading(false)
-                    mCallback?.handleError(error?.exception)
-                }
-            }).addTo(compositeDisposable)
+            .subscribeWith(pageSubscriber<StockAccountListResponseBean>(
+                onPage = { mCallback?.getStockAccountListSuccess(it) },
+                onRefused = { mCallback?.getStockAccountListFail(it) }
+            )).addTo(compositeDisposable)
     }
 
     /**
@@ -144,22 +103,10 @@
 
         single.performOnBackOutOnMain(scheduler)
             .doAfterSuccess { }
-            .subscribeWith(object : ApiSubscriber<BaseModel<PageBean<StockAccountDetailResponseBean>>>() {
-                override fun success(t: BaseModel<PageBean<StockAccountDetailResponseBean>>) {
-                    setIsLoading(false)
-                    if (t.success) {
-                        t.data?.let {
-                            mCallback?.getStockAccountDetailSuccess(it)
-                        }
-                    } else {
-                        mCallback?.getStockAccountDetailFail("${t.msg}")
-                    }
-                }
-                override fun onFail(error: NetError?) {
-                    setIsLoading(false)
-                    mCallback?.handleError(error?.exception)
-                }
-            }).addTo(compositeDisposable)
+            .subscribeWith(pageSubscriber<StockAccountDetailResponseBean>(
+                onPage = { mCallback?.getStockAccountDetailSuccess(it) },
+                onRefused = { mCallback?.getStockAccountDetailFail(it) }
+            )).addTo(compositeDisposable)
     }
 
     /**
@@ -194,4 +141,32 @@
             }).addTo(compositeDisposable)
     }
 
+    /**
+     * Builds the subscriber for one paged request. A reply with success true but null data clears
+     * loading and calls neither onPage nor onRefused.
+     */
+    private fun <T : Any> pageSubscriber(
+        onPage: (PageBean<T>) -> Unit,
+        onRefused: (String) -> Unit
+    ): ApiSubscriber<BaseModel<PageBean<T>>> =
+        object : ApiSubscriber<BaseModel<PageBean<T>>>() {
+            override fun success(t: BaseModel<PageBean<T>>) {
+                setIsLoading(false)
+                // The success flag in the response body picks the branch, so a call that completes
+                // but carries success false goes to onRefused rather than to onFail.
+                if (t.success) {
+                    t.data?.let { onPage(it) }
+                } else {
+                    // A null msg becomes the text "null" instead of being passed as null.
+                    onRefused("${t.msg}")
+                }
+            }
+            // Errors that the ApiSubscriber reports as a NetError end here; a null error passes
+            // null on to handleError.
+            override fun onFail(error: NetError?) {
+                setIsLoading(false)
+                mCallback?.handleError(error?.exception)
+            }
+        }
+
 }
